Picking a new server while connected stops the tunnel and schedules a reconnect one second later. Nothing cancels that scheduled reconnect. If the user picks two servers in quick succession, or taps connect during that second, the late reconnect sees a running tunnel and stops it, leaving the user disconnected. The late reconnect can also fire after the screen is gone. The latest choice should end up connected, and a closed screen should do nothing.

When a tunnel is up, newServer calls stopVpn and posts an anonymous runnable on a fresh main-looper Handler that calls prepareVpn after 1000 ms. prepareVpn is a toggle: with vpnStart false it starts a connection, and with vpnStart true it calls stopVpn. The runnable is never kept anywhere, so nothing can cancel it, and it does not recheck vpnStart or whether the fragment is still attached.

This causes a race. Say the user is connected and picks server A. newServer(A) stops the tunnel, which sets vpnStart to false, and schedules the delayed prepareVpn. Within that second the user picks server B. newServer(B) sees vpnStart false and calls prepareVpn at once, so B starts and vpnStart becomes true. Then A's delayed prepareVpn fires, sees vpnStart true and stops B. The final state is disconnected, and the user has to work out why. The same thing happens if the user taps the connect button during the wait: the button calls prepareVpn, which starts the tunnel, and the delayed call then tears it down. A further problem is that after onDestroy the runnable still calls prepareVpn. prepareVpn then reaches getInternetStatus and showToast, and probably startActivityForResult, all on a detached fragment.

I keep one Handler and a single pending runnable as fields, with a small helper that removes the pending runnable from the handler and clears it. newServer calls the helper first, so a new selection always replaces an older scheduled restart. onDestroy calls it too, next to unregistering the receiver. The runnable itself calls prepareVpn only when isAdded() is true and vpnStart is still false. That guard covers the connect-button case, where there is no new selection to cancel anything. I considered making prepareVpn itself non-toggling, but the connect path and auto-connect probably depend on its current behaviour, and its contract says it stops when vpnStart is true. So the restart path is the right place for the guard. A plain longer delay would only make the window smaller, not close it.

Edge cases: if no tunnel is up, newServer still calls prepareVpn directly, as it does now, after clearing any stale pending restart. If the earlier tunnel is already down when the runnable fires and nothing else has started, it behaves exactly as before. The newServer Javadoc says that when a tunnel is up, prepareVpn runs one second later. I will correct it to say the delayed start is skipped when superseded or when a tunnel is already running.

A test should cover these cases:
- newServer(A) then newServer(B) while connected leaves vpnStart true, with B's country shown, after the delay elapses.
- A connect tap during the delay is not undone.
- Destroying the fragment before the delay elapses means prepareVpn never runs.

@@ -180,6 +180,8 @@
         // Pairs with the registration in initializeAll so the receiver no longer calls setStatus
         // on a destroyed fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // A restart scheduled by newServer must not run against a destroyed fragment.
+        cancelPendingReconnect();
         super.onDestroy();
     }
 
@@ -645,8 +647,24 @@
     }
 
     /**
+     * Restart scheduled by newServer after stopping a running tunnel. Only the latest selection
+     * keeps one.
+     */
+    private final android.os.Handler reconnectHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable pendingReconnect;
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
      * Choosing a server always leads to a connection attempt. If a tunnel is up it is stopped
-     * first, and prepareVpn runs one second later; otherwise prepareVpn runs at once.
+     * first, and prepareVpn runs one second later unless a newer selection replaces that restart,
+     * the fragment is gone, or a tunnel is already running by then; otherwise prepareVpn runs at
+     * once.
      */
     @Override
     public void newServer(Server server) {
@@ -655,12 +673,18 @@
         updateCurrentVipServerIcon(server.getFlagUrl());
         fetchPublicIP();
 
+        cancelPendingReconnect();
         if (vpnStart) {
             stopVpn();
-            // Wait a bit for VPN to fully stop before starting new one
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                prepareVpn();
-            }, 1000);
+            // Wait a bit for VPN to fully stop before starting new one. prepareVpn toggles, so it
+            // is skipped if something else has started a tunnel in the meantime.
+            pendingReconnect = () -> {
+                pendingReconnect = null;
+                if (isAdded() && !vpnStart) {
+                    prepareVpn();
+                }
+            };
+            reconnectHandler.postDelayed(pendingReconnect, 1000);
         } else {
             prepareVpn();
         }
